The path constants' documentation says the first path segment names the service, but nothing in the code reads that segment. Anyone grouping requests by service, for per-service hosts, logging or stubbing, must slice the string themselves. Provide one shared way to get a path's service prefix.

UrlConst holds only string constants. Its class comment states a rule: every path starts with "/", carries no host, and its first segment names the service, so "/wxlog/api/v1/log" and "/wxlog/api/v1/collect" go to the same service. The rule exists only in prose. Code that wants to act on it, such as a stub server that answers all log paths the same way or a host lookup per service, has to find the second slash on its own. That code is easy to get slightly wrong, for example by leaving out the leading slash.

I want a small static helper next to the constants, since this class is the one that defines the path convention. I prefer it to splitting every path into a service prefix constant plus a remainder. That split would rewrite every constant for little gain, and a helper works on any path, including ones built elsewhere. The helper returns the prefix with its leading slash, such as "/wxlog". That matches how the constants are written, and the result can be compared with a constant's start directly.

For edge cases, null or a string without a leading slash is not a path in this class's sense, so the helper returns null rather than guessing. A path with no further slash, such as "/wxlog", is its own service and returns unchanged. "/" or "//x" has an empty first segment, so the helper returns null. No existing constant changes, so every API class and the stub server's equality checks behave exactly as before. The class comment should mention the helper.

Examples: for PATH_GAME_UPLOAD_INFO, "/wxlog/api/v1/log", the second slash is at index 6, so the result is "/wxlog". PATH_GET_SHARE_DATA gives "/comb-share". Today there is no answer short of hand parsing. A test should check that all four wxlog paths give "/wxlog", that the five comb-login-server paths agree, and that null, "" and "/" give null.

@@ -10,7 +10,7 @@
  * Several paths share a service prefix: four use "/wxlog" (load success, log, collect and multi
  * app log), and five use "/comb-login-server" (upgrade check, code book, login, SMS code and
  * WeChat user info). When adding or changing a path, keep the leading slash and leave out the
- * host.
+ * host. Use {@link #serviceOf(String)} to read the service prefix of a path.
  */
 public class UrlConst {
     /***自定义开关状态***/
@@ -102,4 +102,23 @@
      * 获取微信用户信息（不登录）
      */
     public static final String PATH_WX_USER_INFO = "/comb-login-server/api/v1/login/wechat/userinfo";
+
+    /**
+     * Returns the service prefix of a path, i.e. its first segment with the leading slash,
+     * e.g. "/wxlog" for PATH_GAME_UPLOAD_INFO. Returns null if the path is null, does not start
+     * with "/", or its first segment is empty.
+     */
+    public static String serviceOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            end = path.length();
+        }
+        if (end == 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
 }
